On the before-wash picture screen, the chosen picture is fragile. Rotating the device, or coming back after the system has killed the app, forgets the cropped picture: the preview is blank and upload says to take a picture first. If the picture file cannot be read, the upload still goes out without an image. If the server accepts that, the agent moves on as though the picture had been sent. A failed crop is only logged. The picture should survive recreation, an unusable picture should be reported and dropped before anything is sent, and crop failures should be visible to the agent.

The screen keeps the agent's cropped picture only in the field outputFileUri. That field is set in onActivityResult when the cropper returns RESULT_OK, and the preview is drawn with a plain Picasso load into beforePicture. Nothing writes the field to the instance state. When the activity is rebuilt by a rotation, or by a restart after process death, onCreate starts from scratch and outputFileUri is null again. The cropped file is still in the cropper's output location, but the screen has lost track of it.

Take one concrete case. The agent crops a picture, rotates the phone, then presses upload. Today the null check in the upload listener fires and shows "Take a picture first", although the agent has just taken one. After the change, onCreate reads the saved location back from savedInstanceState and shows it again. The same press then goes on to read the picture and send it.

The second weakness is in how the upload builds its body. getByteData calls CommonUtil.getBytesFromUri inside a try block. When that throws, the exception is only printed and logged, and getByteData returns an empty map. The request is still sent, so it goes out with no before_pic part. If the server answers with success, onResponse dismisses the dialog, opens WashProgressActivity and calls finishAffinity, and the agent never learns that no picture was attached. getByteData may also run again on the one retry the policy allows, and each run reads the file again.

For the fix, I read the bytes in the click listener, right after the existing null check and before the progress dialog is shown. A small readPicture helper wraps the same getBytesFromUri call. It returns the bytes when they are non-null and non-empty. Otherwise it drops the picture, shows a toast asking the agent to take it again, and returns null, and the listener then returns without queuing anything. getByteData then becomes a simple put of those captured bytes under before_pic with the same file name, image.png. The part name, the file name and the URL all stay as they are, so the server sees the same request shape. The only difference is that an unreadable picture no longer produces a request at all.

For the second example, say getBytesFromUri throws because the crop file was removed. Today the agent sees "uploading image", a request without a picture goes out, and on success the flow moves to the progress screen. With the new lines the agent sees "Could not read the picture, take it again". No dialog appears and no request is sent. outputFileUri is null, so pressing upload again shows "Take a picture first". Skip still works as before.

I could have kept the read inside getByteData and made it throw AuthFailureError to abort. That would misreport the failure as an auth problem, and nothing in the error path treats it as a picture problem. Reading up front also means a retry sends exactly the bytes that were checked. It does not read a file that may have changed in between.

For restoring, I save only the location, as a string under a new state key, in onSaveInstanceState, and only when a picture is chosen. Saving the bytes would bloat the bundle with a full image. The location is enough because the bytes are read when upload is pressed anyway. In onCreate the restore has to come after beforePicture is found. It also has to come after I capture the view's initial drawable as the placeholder, so the placeholder is the layout's image and not a restored one.

Showing a picture now goes through one helper, showPicture, used both by the restore and by the RESULT_OK branch of onActivityResult. It sets outputFileUri and loads the image with a Picasso Callback. This matters after process death. The system may have cleared the cache that holds the crop, so a restored location can point at nothing. In onError I drop the picture and tell the agent that it could not be loaded. That way upload is never pressed with a picture the agent cannot see. The drop happens only if the failed location is still the chosen one, so a newer crop that replaced it during loading is left alone.

Dropping a picture needs one helper, clearPicture, used by both failure paths. It nulls outputFileUri and puts the captured placeholder drawable back into beforePicture. This needs an import for Drawable, and the Picasso Callback needs its own import. Both come from libraries the file already uses or from the platform.

The crop error branch currently logs error.getLocalizedMessage() and nothing else. I keep the log and add a toast saying that the crop failed. An earlier picture stays chosen, as it does today, since the branch never touched outputFileUri. A cancelled crop still falls through both branches and changes nothing.

Order of events on recreation is worth checking. When the cropper returns to a rebuilt activity, onCreate runs first and restores the old location. onActivityResult then runs and calls showPicture with the new one. So the newer crop wins, which is what the agent expects. Picasso also replaces the earlier request on the same target.

The comments have to stay true. The class comment says the upload reads outputFileUri when the request builds its body. That is no longer so: it is read when upload is pressed, and it is kept across recreation. The field comment on outputFileUri also needs to mention the restore and the clearing. The comment under the upload error listener, that the picture stays selected on failure, remains correct because the error path does not clear anything. The skip listener, the profile fetch, the cancellation dialog and the retry policy stay as they are.

A test should pin down three things. First, a Robolectric activity recreated after a crop result with RESULT_OK still has the same outputFileUri. Second, when reading the picture fails, pressing upload queues no request and leaves outputFileUri null. Third, a crop error leaves an earlier picture in place. The existing flow test builds the activity with setup() for a job intent and needs nothing new, because a null savedInstanceState skips the restore entirely.

@@ -4,7 +4,8 @@
  * the task. Meanwhile getProfile fetches the agent profile to learn its channel, and
  * webSocketSubscribe listens there for a customer cancellation, which shows a dialog leading back
  * to MainActivity. The crop result arrives through onActivityResult and is kept in outputFileUri,
- * which the upload reads when the request builds its body.
+ * which is saved across recreation; the upload reads the picture when upload is pressed and sends
+ * nothing if it cannot be read.
  */
 package com.norrivo.washmappagent;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +37,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.pusher.client.channel.Channel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -49,6 +52,7 @@
 public class BeforePicActivity extends Activity {
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 2888;
     private static final String TAG = "BeforePicActivity";
+    private static final String STATE_PICTURE_URI = "before-picture-uri";
     ImageView beforeClicker, beforePicture;
     /**
      * Job id from the starting intent's job-id extra, passed on unchanged to WashProgressActivity.
@@ -63,9 +67,15 @@
     NorrivoButton uploadBeforeButton, skipBeforeButton;
     Channel channel;
     /**
-     * Cropped image location, null until a crop returns successfully; a later crop replaces it.
+     * Cropped image location, null until a crop returns successfully or a saved one is restored
+     * after recreation; a later crop replaces it, and a picture that cannot be shown or read clears
+     * it again.
      */
     Uri outputFileUri;
+    /**
+     * What the picture view shows before any picture is chosen, put back when a picture is dropped.
+     */
+    Drawable picturePlaceholder;
     /**
      * Non-cancelable, so the agent must press OK, which opens MainActivity and closes the task.
      */
@@ -84,6 +94,17 @@
         beforePicture = findViewById(R.id.before_wash_pic);
         uploadBeforeButton = findViewById(R.id.upload_before_button);
         skipBeforeButton = findViewById(R.id.skip_before_button);
+        picturePlaceholder = beforePicture.getDrawable();
+
+        // A rotation or a restart after the process was killed rebuilds this screen; the cropped
+        // file is normally still on disk then, so the chosen picture is shown again instead of
+        // being lost. If the file has gone in the meantime, showPicture drops it again.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PICTURE_URI);
+            if (savedUri != null) {
+                showPicture(Uri.parse(savedUri));
+            }
+        }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Agent screens read the agent-session preference, not the owner one; the value is null
@@ -124,6 +145,12 @@
                 // Nothing is uploaded until a picture is taken; skip goes on without one.
                 if (outputFileUri == null) {
                     Toast.makeText(getApplicationContext(), "Take a picture first", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The bytes are read before anything is sent, so a picture that cannot be read is
+                // reported here instead of going out as a request without before_pic.
+                final byte[] pictureBytes = readPicture();
+                if (pictureBytes == null) {
                     return;
                 }
                 progressDialog.setMessage("uploading image");
@@ -157,15 +184,10 @@
 
                     @Override
                     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+                        // Read once before the request was queued, so a retry sends exactly the
+                        // bytes that were checked.
                         Map<String, DataPart> params = new HashMap<>();
-                        try {
-                            params.put("before_pic", new DataPart("image.png",
-                                    CommonUtil.getBytesFromUri(BeforePicActivity.this, outputFileUri)));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d(TAG, "getByteData: E== " + e.getLocalizedMessage());
-                        }
+                        params.put("before_pic", new DataPart("image.png", pictureBytes));
                         return params;
 
                     }
@@ -264,20 +286,82 @@
 
     }
 
+    /**
+     * Makes the given crop the chosen picture and shows it. When the image cannot be loaded, for
+     * example because a restored file has been deleted since, the picture is dropped again so
+     * upload is not pressed with a picture the agent cannot see.
+     */
+    private void showPicture(final Uri pictureUri) {
+        outputFileUri = pictureUri;
+        Picasso.get().load(pictureUri).into(beforePicture, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "showPicture: == " + e.getLocalizedMessage());
+                // A newer crop may have replaced this one while it was loading; only the picture
+                // that failed is dropped.
+                if (pictureUri.equals(outputFileUri)) {
+                    clearPicture();
+                    Toast.makeText(getApplicationContext(), "Could not load the picture, take it again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen picture and puts the view back to what it showed before any was taken.
+     */
+    private void clearPicture() {
+        outputFileUri = null;
+        beforePicture.setImageDrawable(picturePlaceholder);
+    }
+
+    /**
+     * Reads the chosen picture for the upload. Returns null, after telling the agent and dropping
+     * the picture, when the file cannot be read or is empty.
+     */
+    private byte[] readPicture() {
+        try {
+            byte[] bytes = CommonUtil.getBytesFromUri(BeforePicActivity.this, outputFileUri);
+            if (bytes != null && bytes.length > 0) {
+                return bytes;
+            }
+            Log.d(TAG, "readPicture: empty picture " + outputFileUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "readPicture: E== " + e.getLocalizedMessage());
+        }
+        clearPicture();
+        Toast.makeText(getApplicationContext(), "Could not read the picture, take it again", Toast.LENGTH_LONG).show();
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location is kept; the bytes are read again when upload is pressed.
+        if (outputFileUri != null) {
+            outState.putString(STATE_PICTURE_URI, outputFileUri.toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                outputFileUri = resultUri;
-                Picasso.get().load(resultUri).into(beforePicture);
+                showPicture(result.getUri());
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 Log.e(TAG, "onActivityResult: == " + error.getLocalizedMessage());
-
+                // A failed crop leaves any earlier picture chosen; the agent is told so another
+                // attempt can be made.
+                Toast.makeText(getApplicationContext(), "Could not crop the picture, try again", Toast.LENGTH_LONG).show();
             }
         }
 
